In UsernameRequestLambda, the POST, DELETE and PUT branches each carry their own copy of the network transport check and of the code that logs a failed reply. A correction to either rule has to be made three times, and a missed copy would make one kind of username change behave differently from the others. Each rule should exist once in the class and apply to all three branches. This is a restructuring only: result codes, null results, log tag, log messages and the order of steps must stay as they are, and callers need no change.

The three branches of invoke repeat two pieces of logic almost word for word. The first decides whether the device has a usable network, and the second logs the error body when a reply is not a proper success. Neither piece depends on which UsernameChange is being handled, apart from a label at the start of the log message. That makes them rules of the class rather than of a branch, and I want each to be written once.

The transport check fetches the ConnectivityManager, takes activeNetwork, and asks for its NetworkCapabilities only if that network is not null. It then sets connected to true when the capabilities are not null and report Wi-Fi, cellular or Ethernet. These statements are the same in all three branches. If a maintainer wants to accept another transport, nothing in the code forces the three conditions to change together.

The logging block has the same weakness. Each copy tests !ok || response.body() == null, reads the error body inside a try, writes one Log.e entry and catches an IOException with printStackTrace. Only the labels postUsername, deleteUsername and putUsername differ. Because the blocks are nested and long, that one difference is hard to spot, and so would be an accidental one.

I move the check into a private isConnected() and the logging into a private logFailure(response, label). The branches keep what is specific to them, namely the call they build and the mapping of the status code. A reader can then compare the branches directly, because the shared conditions no longer sit between the request and its result codes.

The obvious alternative is a single function that also executes the call and returns the status or null. I decide against it for now. The return null inside the catch leaves invoke itself, and moving it would mean passing that exit back through another nullable result. The execute step is also only three lines in each branch, while the two blocks I extract hold the conditions that can drift apart.

Another alternative is one table that maps status codes for every kind of change. That would be riskier than it looks, because the mappings differ on purpose. The comment in the POST branch says that only 201 counts as success there, while DELETE succeeds on 200 and has no 422 case. Merging them would hide those differences, so each when(code) stays in its own branch.

In isConnected() I write the null handling as early returns. A null activeNetwork gives false, and so does a null result from getNetworkCapabilities. Otherwise the function returns the same three hasTransport calls joined with ||, in the same order. This is equivalent to the present expression, where a null network leads to null capabilities and therefore to connected being false.

The order of steps matters slightly, so I keep it. Today the token and language are read and the call is created before the connectivity check runs. With isConnected() used as the condition of the if, that sequence is unchanged. Creating the call sends nothing, as the comment in the POST branch says, so an offline device still drops an unexecuted call. I reword that comment to refer to isConnected(), since the transports are no longer listed beside it.

logFailure has to accept the response from any of the three MainApi calls, and their body types probably differ or may come to differ. A parameter of type Response<*> covers all of them, because the function only asks whether body() is null and never uses its content. This needs an import of retrofit2.Response, which belongs to the library that already provides the calls. No new dependency is involved.

The condition in logFailure is the present one turned around. The branches log when !ok || response.body() == null, so the function returns early when isSuccessful is true and body() is not null. By De Morgan's law the two forms select the same replies. The status and the success flag still come from response.raw(), so there is no change in which response object is consulted. The local ok then has no further use in the branches and goes away.

As an example, take a POST that receives status 409 with the error body "taken". Under the present lines ok is false, the block is entered, and Log.e writes "postUsername: failed: 409 taken" under the tag TagLog-UsernameApi. Under the new lines logFailure receives the label "postUsername", does not return early, and builds the same text from $label, $code and the body string. Control then reaches when(code) with 409, exactly as before.

A second example is a POST that is answered with 201 and has a null body and no error body. Today the condition holds because body() is null, but errorBody()?.let does nothing, so no entry is written and the result is OK. In logFailure the early return is not taken either, and the safe call again skips the log statement. The result still depends on the code alone, so I keep the comment that says so beside the call in the POST branch.

The remaining edge case is an error stream that fails while string() reads it. The IOException must not escape, because that would prevent the status from being mapped. The catch therefore moves into logFailure together with its explanation, and it still calls printStackTrace. Exceptions of other types are not caught around the logging today, and they are not caught in the new function either. I see no reason to widen the catch in a restructuring.

The caller in SheetDialogs constructs the class with change, username and context and invokes it at once, so the constructor and invoke keep their signatures. A test should pin down that each of the three kinds returns null without executing its call when there is no active network, and when the capabilities report none of the three transports. It should also check the full log message for each label, for example "deleteUsername: failed: 401 expired", because passing the wrong label is the easiest mistake to make here. A last case should let reading the error body throw an IOException and confirm that the status is still mapped.

@@ -17,6 +17,7 @@
 import app.api.UsernameChange
 import app.api2.MainApi
 import java.io.IOException
+import retrofit2.Response
 
 /**
  * Each instance carries one change kind and one username; the DELETE branch never reads the
@@ -27,6 +28,35 @@
     private val username: String,
     private val context: Context
 ) {
+    /** True when the active network reports a Wi-Fi, cellular or Ethernet transport. */
+    private fun isConnected(): Boolean {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetwork ?: return false
+        val capabilities = connectivity.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Logs the error body, if there is one, of a reply whose status is outside 200 to 299 or whose
+     * body is null. The label names the request in the log message.
+     */
+    private fun logFailure(response: Response<*>, label: String) {
+        // Both values come from the raw OkHttp response.
+        val code = response.raw().code
+        if (response.raw().isSuccessful && response.body() != null) return
+        try {
+            response.errorBody()?.let {
+                Log.e("TagLog-UsernameApi", "$label: failed: $code ${it.string()}")
+            }
+        } catch (e: IOException) {
+            // string() reads the error stream and can throw; catching the exception here lets the
+            // caller still map the status.
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Null means there was no connected network or execute() failed with an I/O error, a timeout
      * included. Otherwise the HTTP status is mapped to a result code. execute() blocks the calling
@@ -43,16 +73,9 @@
                 val token = "Bearer " + PrefsStore.getToken(context)
                 val lang = PrefsStore.getLanguage(context)
                 val call = MainApi.instance.setUsername(username, lang, "4.1.0", "application/json", token)
-                // Creating the call sends nothing; when no listed transport is active, the call is
+                // Creating the call sends nothing; when isConnected() is false, the call is
                 // dropped without being executed and the branch yields null.
-                val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connectivity.activeNetwork
-                val capabilities = if (network != null) connectivity.getNetworkCapabilities(network) else null
-                val connected = capabilities != null && (capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_ETHERNET))
-                if (connected) {
+                if (isConnected()) {
 
                     // The return inside catch leaves invoke itself, not just the when, so an I/O
                     // error skips both the logging and the code mapping.
@@ -60,28 +83,10 @@
                         return null
                     }
 
-                    // code and isSuccessful come from the raw OkHttp response; isSuccessful holds
-                    // for codes 200 to 299.
                     val code = response.raw().code
-                    val ok = response.raw().isSuccessful
-
                     // Logging is only a side effect: the result below depends on the code alone,
                     // so a 201 with an empty body still yields OK.
-                    if (!ok || response.body() == null) {
-                        try {
-                            response.errorBody()?.let {
-                                Log.e(
-                                    "TagLog-UsernameApi",
-                                    "postUsername: failed: $code ${it.string()}"
-                                )
-                            }
-                        } catch (e: IOException) {
-                            // string() reads the error stream and can throw; catching the
-                            // exception here keeps the status mapping below reachable.
-                            e.printStackTrace()
-                        }
-
-                    }
+                    logFailure(response, "postUsername")
                     // Only 201 counts as success for POST. A 200 reply falls to else and yields
                     // SERVER_ERROR, as do 500 and any other unlisted code.
                     when(code) {
@@ -100,35 +105,14 @@
                 val lang = PrefsStore.getLanguage(context)
                 // deleteUsername takes no username, so the constructor's username is not sent.
                 val call = MainApi.instance.deleteUsername(lang, "4.1.0", "application/json", token)
-                val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connectivity.activeNetwork
-                val capabilities = if (network != null) connectivity.getNetworkCapabilities(network) else null
-                val connected = capabilities != null && (capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_ETHERNET))
-                if (connected) {
+                if (isConnected()) {
 
                     val response = try { call.execute() } catch (e: IOException) {
                         return null
                     }
 
                     val code = response.raw().code
-                    val ok = response.raw().isSuccessful
-
-                    if (!ok || response.body() == null) {
-                        try {
-                            response.errorBody()?.let {
-                                Log.e(
-                                    "TagLog-UsernameApi",
-                                    "deleteUsername: failed: $code ${it.string()}"
-                                )
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-
-                    }
+                    logFailure(response, "deleteUsername")
                     // DELETE succeeds on 200 and has no 422 case, so a 422 here maps to
                     // SERVER_ERROR.
                     when(code) {
@@ -145,35 +129,14 @@
                 val token = "Bearer " + PrefsStore.getToken(context)
                 val lang = PrefsStore.getLanguage(context)
                 val call = MainApi.instance.updateUsername(username, lang, "4.1.0", "application/json", token)
-                val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connectivity.activeNetwork
-                val capabilities = if (network != null) connectivity.getNetworkCapabilities(network) else null
-                val connected = capabilities != null && (capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_ETHERNET))
-                if (connected) {
+                if (isConnected()) {
 
                     val response = try { call.execute() } catch (e: IOException) {
                         return null
                     }
 
                     val code = response.raw().code
-                    val ok = response.raw().isSuccessful
-
-                    if (!ok || response.body() == null) {
-                        try {
-                            response.errorBody()?.let {
-                                Log.e(
-                                    "TagLog-UsernameApi",
-                                    "putUsername: failed: $code ${it.string()}"
-                                )
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-
-                    }
+                    logFailure(response, "putUsername")
                     // Same codes as POST, except that success is 200; a 201 here therefore yields
                     // SERVER_ERROR.
                     when(code) {
